The drawing checks only ever put one series on the image at a time, since every case clears the previous one first. Nothing shows that two series in different colours can share one picture, or that hiding one leaves the other drawn. Hiding is checked at a single pixel and is never undone. The log-axis check also never looks at the lower bound itself or at a second y decade. The aim is to cover drawing several series together, hiding and showing them again, and the spot where the log axes start.

The drawing test builds a 400 by 400 graph in a frame and runs through six line types. For each type it calls reset(false), adds one magenta series with setCoords, calls drawAll and reads two pixels from the offscreen image. That checks each line type on its own. But the comment inside the loop says outright that each image shows one series only. No test ever draws two series into the same image, so the colours array and the per-slot visibility never matter on screen at the same time. That is the part of graphPaper that users lean on when they overlay series.

Visibility is covered thinly too. After the loop, setGraphVisible(0, false) and drawAll are called. The test asserts that the BOX_FORWARD point at (1.5, 0.5) is no longer magenta and that getnumgraphs still returns 1. That is one pixel. A series that is only partly suppressed, or one whose other segments still get painted, would pass. Visibility is also never switched back on, so a one-way hide would pass as well.

I want three things. The first is a whole-image check that a hidden series leaves no trace. The second is a check that showing it again paints it again. The third is a new test that overlays two series in different colours and hides them one at a time. For the first I add a small static helper next to pixel, countColor. It casts g.im to BufferedImage the same way pixel does and counts the pixels whose colour, with the alpha byte masked off, equals a given rgb. It uses only getWidth, getHeight and getRGB, which are already used here or are standard. Reading every pixel is cheap at this size.

I could write the new overlay test as more rows in the cases table, but that loop resets before every row. Its shape is one series per image, and it would have to change to hold two series. A separate test with its own frame keeps the loop untouched and makes the intent plain. It reuses shownGraph, so the bounds are 0..4 both ways with scale 1, and it disposes the frame in finally, as the existing test does.

For the overlay I pick data whose pixels can't collide where I sample them. The magenta LINE runs through (1, 1), (2, 3) and (3, 3). The blue LINE is flat at y = 2 across x from 1 to 3. The magenta line crosses y = 2 only at x = 1.5, so (2.5, 3) is touched only by magenta and (2.5, 2) only by blue. The existing LINE case already asserts magenta at (2.5, 3), which sits on the y = 3 grid line. So series are drawn over the grid, and the blue line on the y = 2 grid line should win there in the same way. The x values are already in order, so the sort that LINE applies in setCoords changes nothing. Slot 0 is magenta and slot 1 is blue, and getnumgraphs should be 2.

Then I hide slot 0 and redraw. No magenta pixel may be left anywhere (countColor returns 0), (2.5, 2) must still be blue, and the count stays 2. Next I hide slot 1 as well, so (2.5, 2) must no longer be blue. I check that at the pixel and not with a whole-image count, because I can't be sure pure blue is never used for axes or labels. Magenta is used only by the series here, which is why the whole-image count is safe for magenta. Last, I show slot 0 again. (2.5, 3) must be magenta once more, and (2.5, 2) must stay not blue, because slot 1 is still hidden.

In the existing test I extend the hidden-graph block in the same spirit. After the single-pixel check and the count check, countColor for magenta must be 0. Then setGraphVisible(0, true) and drawAll must bring the magenta pixel at (1.5, 0.5) back. I keep the earlier assertions as they are, so the test only gets stricter.

The log-axis test sets x0 = 40, y0 = 360 and 100 pixels per decade. It checks that non-positive values are pinned, that x = 10 gives 240 and that y = 1 gives 260. It never checks the lower bound itself. x = 0.1 is xlogmin, so it sits zero decades above the bound and should land exactly on x0 = 40. Its log difference is exactly zero, so rounding can't move it. The same holds for y = 0.1 landing on y0 = 360. I also add y = 10, two decades above 0.1, which should give 360 - 200 = 160. That mirrors the x = 10 case at 240, so whatever rounding gets 240 exactly should also get 160. A bound that is off by one decade or measured from the wrong end would show up here.

As a worked example, under the present lines a graph that forgot to skip a hidden series' later segments would pass. The hidden check looks only at (1.5, 0.5), which lies on the first box of the BOX_FORWARD drawing. Under the new lines the same fault leaves magenta pixels elsewhere, so countColor returns more than zero and the test fails. In the same way, a setGraphVisible that ignored true would pass today and fails now at pixel (1.5, 0.5).

The header comment describes what is drawn on screen, and it says nothing about several series. I extend it by one sentence so it also covers the overlaid pair, the hiding and the showing again. Nothing in graphPaper itself changes. I only call methods and fields that the file already uses, plus Color.blue and the BufferedImage size getters, so no new import is needed.

@@ -3,7 +3,8 @@
  * numbers to text, bounds taken from the data on linear and log axes, how series fill the fixed
  * number of slots, and where log axes put values at or below zero. On screen, a 400 by 400 graph
  * is drawn for each line type, and single pixels are read from its offscreen image, which is cast
- * to BufferedImage after drawAll.
+ * to BufferedImage after drawAll. Two series are also drawn on one image in different colours, to
+ * check that hiding one leaves the other painted and that showing it again brings it back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,10 @@
     assertEquals(240, g.xdisplay(10));    // two decades above xlogmin .1
     // y pixels grow downward: 1 is one decade above 0.1, so 360 - 100 = 260.
     assertEquals(260, g.ydisplay(1));
+    // The lower log bound .1 itself sits on the origin, and y = 10 is two decades up: 360 - 200.
+    assertEquals(40, g.xdisplay(0.1));
+    assertEquals(360, g.ydisplay(0.1));
+    assertEquals(160, g.ydisplay(10));
   }
 
   /** A graph of 400 x 400 in a shown frame, bounds 0..4 both ways. */
@@ -112,6 +117,16 @@
   static int pixel(graphPaper g, double x, double y) {
     // The mask drops the alpha byte, so the value compares with Color.getRGB masked the same way.
     return ((BufferedImage) g.im).getRGB(g.xdisplay(x), g.ydisplay(y)) & 0xffffff;
+  }
+
+  /** Counts the pixels of the offscreen image whose colour, alpha dropped, equals rgb. */
+  static int countColor(graphPaper g, int rgb) {
+    BufferedImage im = (BufferedImage) g.im;
+    int n = 0;
+    for (int i = 0; i < im.getWidth(); i++)
+      for (int j = 0; j < im.getHeight(); j++)
+        if ((im.getRGB(i, j) & 0xffffff) == rgb) n++;
+    return n;
   }
 
   @Test
@@ -146,9 +161,52 @@
       // series still counts.
       assertNotEquals(m, pixel(g, 1.5, 0.5));
       assertEquals(1, g.getnumgraphs());
+      // No magenta is left anywhere on the image, and showing graph 0 again paints it once more.
+      assertEquals(0, countColor(g, m));
+      g.setGraphVisible(0, true);
+      g.drawAll();
+      assertEquals(m, pixel(g, 1.5, 0.5));
     } finally {
       // The frame is disposed even when an assertion fails.
       f.dispose();
     }
   }
+
+  @Test
+  public void drawsTwoSeriesTogether() {
+    Frame f = new Frame();
+    try {
+      graphPaper g = shownGraph(f);
+      int m = Color.magenta.getRGB() & 0xffffff;
+      int b = Color.blue.getRGB() & 0xffffff;
+      // A magenta line through (1, 1), (2, 3), (3, 3) and a flat blue line at y = 2; they meet
+      // only at x = 1.5, so (2.5, 3) is magenta alone and (2.5, 2) is blue alone.
+      g.setCoords(Color.magenta, graphPaper.LINE, true, 3,
+          new double[] {1, 2, 3}, new double[] {1, 3, 3});
+      g.setCoords(Color.blue, graphPaper.LINE, true, 3,
+          new double[] {1, 2, 3}, new double[] {2, 2, 2});
+      g.drawAll();
+      assertEquals(2, g.getnumgraphs());
+      assertEquals(m, pixel(g, 2.5, 3));
+      assertEquals(b, pixel(g, 2.5, 2));
+
+      // Hiding the first series removes all of it and leaves the second one painted.
+      g.setGraphVisible(0, false);
+      g.drawAll();
+      assertEquals(0, countColor(g, m));
+      assertEquals(b, pixel(g, 2.5, 2));
+      assertEquals(2, g.getnumgraphs());
+
+      // With both hidden the blue line is gone too; showing the first brings back only magenta.
+      g.setGraphVisible(1, false);
+      g.drawAll();
+      assertNotEquals(b, pixel(g, 2.5, 2));
+      g.setGraphVisible(0, true);
+      g.drawAll();
+      assertEquals(m, pixel(g, 2.5, 3));
+      assertNotEquals(b, pixel(g, 2.5, 2));
+    } finally {
+      f.dispose();
+    }
+  }
 }
